A topic holds both the current user's like mark and the total like count, but changing one leaves the other stale, so every screen must adjust both itself. Let callers ask whether the user likes a topic, and like or unlike it in one step that keeps both counts in line. Repeating a choice should change nothing, callers should learn whether anything changed, and unliking must not push the total below zero.

The model keeps two related numbers, likeThisCount and ctiLikeCount, and the comment on likeThisCount says outright that nothing ties them together. setLikeThisCount only stores its argument. TopicCareAdapter tests getLikeThisCount()>0 and puts getCtiLikeCount() into a text view, so the two values feed the same screen. Any code that flips the mark locally has to remember to move the total as well, and to move it only when the mark really changes.

I want that rule to live next to the two fields. The tempting shortcut is to make setLikeThisCount adjust ctiLikeCount as a side effect, but that is wrong here: whatever fills the object from a server reply probably goes through the plain setters or the fields directly, and the total that arrives presumably already includes the user's like. A setter that adds one more would count it twice, and the result would depend on the order of the calls. So the setter stays a plain store, and a separate operation, changeLikeThis, takes the wanted state. A small query, hasLikeThis, uses the same greater-than-zero test that the adapter already applies, so both agree on what counts as liked.

Take a topic with likeThisCount 0 and ctiLikeCount 12. Today setLikeThisCount(1) gives 1 and still 12. With the new operation, changeLikeThis(true) gives 1 and 13 and returns true; a second changeLikeThis(true) returns false and leaves 1 and 13 alone. That makes a double tap harmless, and the result tells the caller whether the row needs redrawing. I take the wanted state as an argument instead of offering a blind toggle, because a toggle called twice would undo itself.

The awkward case is inconsistent data. With likeThisCount 1 and ctiLikeCount 0, unliking clears the mark and keeps the total at 0, since a negative count makes no sense on screen. If likeThisCount is somehow 3, unliking sets it to 0 and takes one off the total, because I treat the field as a mark for one person; whether the server ever sends more than 1 still has to be checked. Tests should pin down liking, unliking, repeating each choice, the zero floor, and that setLikeThisCount by itself still leaves the total untouched.

Two comments need to follow. The one on likeThisCount is no longer true as worded, and the header describes values entering through the setters, so it should mention the new route. I add no field, so there is no further state to keep in step. A new public method does alter the default serial version of a serializable class, which matters only if instances are stored across app versions; that is probably not the case, but it is worth checking before release.

@@ -2,7 +2,8 @@
  * Carries one topic's fields as mutable String and int properties, with an ArrayList of TopicImage
  * and a single TopicVideo attached by reference. Values go in through the setters and come back
  * out of the getters unchanged, with one exception: getCtiTitle falls back to ctiContent and
- * writes that fallback into ctiTitle. The class inherits isNullString from JsonHelper and
+ * writes that fallback into ctiTitle. Besides the setters, changeLikeThis also alters the two
+ * like counts, always together. The class inherits isNullString from JsonHelper and
  * implements Serializable, as both nested types also do.
  */
 package com.raldeno.maternitymatron_inhabitant.topic_module.model;
@@ -39,8 +40,8 @@
     private int ctiShareCount;
 
     /**
-     * Nothing in this class ties likeThisCount to ctiLikeCount, so setting one leaves the other as
-     * it was.
+     * Above 0 when the current user likes this topic. The plain setters do not tie likeThisCount to
+     * ctiLikeCount, so setting one leaves the other as it was; changeLikeThis moves both.
      */
     private int likeThisCount;
     /**
@@ -172,6 +173,37 @@
 
     public void setLikeThisCount(int likeThisCount) {
         this.likeThisCount = likeThisCount;
+    }
+
+    /**
+     * Tells whether the current user likes this topic, that is, whether likeThisCount is above 0.
+     */
+    public boolean hasLikeThis() {
+        return likeThisCount > 0;
+    }
+
+    /**
+     * Likes or unlikes this topic for the current user and moves ctiLikeCount by one to match.
+     * Asking for the state the topic is already in changes nothing. The total never drops below 0
+     * through this call.
+     *
+     * @param like true to like the topic, false to take the like back
+     * @return true if the state changed, false if the topic was already in that state
+     */
+    public boolean changeLikeThis(boolean like) {
+        if (like == hasLikeThis()) {
+            return false;
+        }
+        if (like) {
+            likeThisCount = 1;
+            ctiLikeCount++;
+        } else {
+            likeThisCount = 0;
+            if (ctiLikeCount > 0) {
+                ctiLikeCount--;
+            }
+        }
+        return true;
     }
 
     /**
